The exclusive live player always writes the channel being watched to user preferences under its screen slug, and always starts from that stored value. That is wrong for one-off event screens and for shared devices, where one person's choice should not greet the next. Let whoever opens the screen switch this off with a boolean argument, ARG_EXC_REMEMBER_CHANNEL. When it is false, the stored channel is neither read nor changed, but the screen still keeps its own last playable channel while it lives, including across recreation. Without the argument, everything works as it does today.

The exclusive player has one kind of memory for the last channel, and it is permanent. getLastWatchedChannelId goes straight to userPreference and asks for the id stored under screenSlug, and setLastChannel writes a playable channel back under the same slug. Nothing in either place lets the code that opens the screen say that this visit should leave no trace.

For an ordinary exclusive screen that is the right behaviour. It fits badly when the screen is opened for a single event, or on a device that several people use: the last choice outlives the visit and becomes the starting point of the next one. Since the slug is the only key, an occasional screen that shares a slug with a regular one also overwrites the regular screen's value.

The screen is already configured through its arguments, so a boolean argument is the natural switch. It defaults to true, which is today's behaviour. The mobile fragment factory creates this fragment with the plain no-argument constructor, and that has to go on working, so I do not want a constructor parameter; the system also needs the empty constructor when it recreates a fragment. The key becomes a public constant in a companion object, so Java callers can refer to it instead of repeating the text.

One tempting shortcut is to have callers leave the slug out when they do not want anything remembered. I reject it because the slug is not only a preference key: the header says the EPG grid is opened with it too. setLastChannel also fills a missing slug from the presenter, so its absence is not a dependable signal anyway. A separate flag says exactly what is meant and leaves the slug alone.

Simply skipping both the read and the write would be too blunt. If getLastWatchedChannelId always answered null with the option off, a rotation halfway through a programme would lose the viewer's choice, because the screen would have nothing of its own to go back to. So the fragment needs a small memory that lasts as long as the screen does. I keep it in sessionChannelId, put it in the saved state in onSaveInstanceState, and take it back in onCreate.

Order matters in onCreate. The base class may well begin setting up the presenter, or even ask for the last channel, inside super.onCreate; I infer that rather than know it. Restoring sessionChannelId before the super call is harmless if it does not, and necessary if it does. For a first launch savedInstanceState is null, the safe call yields null, and the field stays as it was initialised.

The same doubt about ordering decides how the flag is read. I could copy it into a field in initializePresenter, but then any earlier question about the last channel would see the default and read the preference after all. A computed property that looks at the arguments each time has no such window, and its cost is one bundle lookup. With no arguments at all it answers true, and with arguments that lack the key getBoolean also answers true, so both cases follow the existing path.

Take a screen with slug "kids" where the preference holds "c5", opened with the argument set to false. Under the present lines the argument means nothing: getLastWatchedChannelId returns "c5", and once the viewer settles on a playable "c7" the preference under "kids" becomes "c7". Under the new lines the first question returns null, the choice of "c7" goes into sessionChannelId only, and the preference still holds "c5". If the screen is then recreated, onCreate takes "c7" from the bundle and getLastWatchedChannelId returns "c7".

Now take the same screen without the argument. rememberChannel is true, getLastWatchedChannelId passes the new check and reads "c5" from the preference as before, and setLastChannel falls through to the existing save, so "c7" ends up stored. sessionChannelId stays null throughout, and onSaveInstanceState adds nothing to the bundle.

In setLastChannel I prefer one early return to an extra condition on the save. It sits after the slug fallback, so the fragment still picks up the presenter's slug, and nothing below it runs when remembering is off. Inside the branch I keep the canPlayChannel test, because the stored memory applies it too: a channel the viewer cannot play should not become the one to return to. If the viewer has "c7" and then tries an unplayable "c9", the session value remains "c7".

Switching the option off does not erase what is already stored. Clearing it would punish a regular screen with the same slug, and the wish is only that this visit neither reads nor alters the value. Two things outside this class still have to be checked. The base player must accept null from getLastWatchedChannelId; it probably does, since the return type is nullable and a slug that has never been used presumably has no stored id. And if the EPG grid writes a last channel itself under the slug it receives, that path would not honour the option.

Tests should pin down the default first: with no arguments, and with arguments lacking the key, the preference is read and written as today. With the argument false, they should check that a stored id is not returned on a fresh screen, that a playable channel is returned afterwards while the stored id is untouched, that an unplayable one does not replace it, and that the session channel survives recreation through the saved state. A last case opens a new screen with no saved state and expects null again, which shows the memory really ends with the screen.

@@ -3,8 +3,10 @@
  * ExclusiveLivePlayerPresenter. initializePresenter reads the channel id, screen slug, channel and
  * grid links and the locate flag from arguments and passes them to the presenter. Later, the EPG
  * grid is opened with the presenter's links and the same slug. The slug keys the last-watched
- * channel in user preferences. setLastChannel dereferences the presenter with !!, so it depends on
- * initializePresenter having run.
+ * channel in user preferences. When the ARG_EXC_REMEMBER_CHANNEL argument is false, the preferences
+ * are neither read nor written for that channel; it is then kept only for the life of the screen,
+ * including its saved instance state. setLastChannel dereferences the presenter with !!, so it
+ * depends on initializePresenter having run.
  */
 package net.belbetec.lib.ui.live
 
@@ -25,7 +27,33 @@
     var excPresenter: ExclusiveLivePlayerPresenter? = null
     var screenSlug: String? = null
 
+    /**
+     * Last playable channel of this screen while remembering is switched off. It lives with the
+     * screen and its saved state and never reaches user preferences.
+     */
+    private var sessionChannelId: String? = null
+
+    /**
+     * Whether the last-watched channel is kept in user preferences between visits. Read from the
+     * arguments on each call, so the answer does not depend on initializePresenter having run.
+     */
+    private val rememberChannel: Boolean
+        get() = arguments?.getBoolean(ARG_EXC_REMEMBER_CHANNEL, true) ?: true
+
+    companion object {
+        /**
+         * Boolean argument, true when absent. Pass false for screens that must not read or change
+         * the last-watched channel stored under their slug.
+         */
+        const val ARG_EXC_REMEMBER_CHANNEL = "ARG_EXC_REMEMBER_CHANNEL"
+
+        private const val STATE_SESSION_CHANNEL_ID = "exc_session_channel_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is in place if the base class asks for the
+        // last-watched channel while it sets itself up.
+        sessionChannelId = savedInstanceState?.getString(STATE_SESSION_CHANNEL_ID)
         super.onCreate(savedInstanceState)
         // Flag is set in onCreate, and onViewCreated then rebinds the rows with
         // notifyDataSetChanged.
@@ -36,6 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.notifyDataSetChanged()
         channelNumberText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the session channel needs saving; a remembered one is already in user preferences.
+        if (!rememberChannel && sessionChannelId != null) {
+            outState.putString(STATE_SESSION_CHANNEL_ID, sessionChannelId)
+        }
     }
 
     override fun initializePresenter(): BasePresenter {
@@ -117,7 +153,13 @@
     }
 
     override fun getLastWatchedChannelId(): String? {
-        // Reads the last-watched id stored under screenSlug.
+        // With remembering switched off, only a channel watched on this very screen counts. The
+        // result is null until there is one, even if an id is stored under screenSlug.
+        if (!rememberChannel) {
+            return sessionChannelId
+        }
+
+        // Otherwise reads the last-watched id stored under screenSlug.
         return MobileApplication.getApplication().userPreference!!
                 .getLastWatchedExclusiveChannelId(screenSlug)
     }
@@ -134,6 +176,16 @@
             screenSlug = excPresenter!!.screenSlug
         }
 
+        // With remembering switched off, the channel stays with the screen and the id stored under
+        // the slug is left as it is. An unplayable channel does not replace the session one.
+        if (!rememberChannel) {
+            if (canPlayChannel(item)) {
+                Logger.debug(net.belbetec.lib.player.live.LivePlayerFragment.TAG, "setLastChannel -> channel kept for this screen only")
+                sessionChannelId = channelId
+            }
+            return
+        }
+
         if (canPlayChannel(item) && screenSlug != null) {
             Logger.debug(net.belbetec.lib.player.live.LivePlayerFragment.TAG, "setLastChannel -> channel saved as last")
             MobileApplication.getApplication().userPreference!!
